While the user drags the progress slider, the thumb can leave the track. Its position accepts any start value and any movement, so it can become negative or exceed the view width. If the view width changes during a drag, the thumb also keeps its old distance from the start and ends up over a different part of the track.

Once the view width is known, the thumb should always stay between the start and the end of the track. When the width changes, it should keep its relative place. Behaviour before the first measurement should stay as it is.

Apart from SetInitial, which resets the thumb to 0.dp, three actions touch the geometry of the thumb, and none of them relates thumbPositionDp to viewWidthDp. DragMove adds action.delta.dp to the stored position, and its comment says outright that no clamping happens. DragStarted stores action.startPosition.dp as it arrives. UpdateViewWidth replaces viewWidthDp and leaves the thumb alone. The state therefore holds two values that describe one track, yet nothing stops them from contradicting each other.

The drag case is easy to work through. With a view width of 100.dp and the thumb at 95.dp, a DragMove with a delta of 20 stores 115.dp today, which is 15.dp beyond the end. From 10.dp, a delta of -25 stores -15.dp. With the position limited to the track, the first result is 100.dp and the second is 0.dp. A DragStarted at 10 on the same width gives 10.dp both before and after, so ordinary drags see no difference.

The width case is less obvious, but it has the same cause. If the thumb is at 50.dp on a width of 100.dp, it is halfway along. When UpdateViewWidth reports 200, the present code keeps 50.dp, and the thumb is suddenly a quarter of the way along although the finger has not moved. Clamping alone does not help here, because 50.dp is a legal position on the wider track. The position has to be scaled, which gives 100.dp and keeps the thumb halfway. Shrinking from 100.dp to 50.dp works the same way and moves it to 25.dp.

I want the limit applied in this reducer and not wherever the thumb is drawn. Every consumer of the state then gets a valid position, and any code that turns the thumb position into an item index, which probably exists elsewhere, gets the same guarantee. Clamping in the drawing code would also leave the stored value drifting further away with every DragMove past the edge. The rule is needed by three actions, so it belongs in one small private function, with a second one for the scaling that ends in the same limit.

This choice has a visible consequence. DragMove carries only a delta, so movement beyond an edge is discarded once the thumb rests there. Starting at 95.dp on a width of 100.dp, a delta of 20 followed by one of -30 ends at 85.dp today and will end at 70.dp, because the thumb turns back from the edge immediately. Preserving the overshoot would need a second, unclamped position in ProgressSliderState. I prefer the simpler state, since the thumb still responds to every movement back onto the track.

Before measurement there is no track to limit to. If the width is zero, clamping to it would pin every position to 0.dp, and a negative width would make coerceIn throw because the upper bound would lie below the lower one. So the limit applies only when the width is greater than 0.dp, and otherwise the position passes through as it does today. I take viewWidthDp to be a plain Dp that probably starts at 0.dp, and that is worth confirming in ProgressSliderState.

Scaling needs both widths to be positive, because it divides by the old one. On a first measurement, the position is only clamped to the new width. If the view briefly reports zero, the thumb keeps its position, and the next real width clamps it again, since the former width is gone by then. An unchanged width skips the scaling as well, so repeated layout reports cannot introduce small floating-point shifts. I scale whether or not a drag is running, because the position describes a place on the track either way, and a DragStarted overwrites it anyway.

The contract towards callers stays the same. StateUpdater still takes a single action, and reduce keeps its signature, so ProgressAction can go on passing StateUpdater(action)::reduce. The helpers take Dp parameters, which requires an import of that type, while coerceIn comes from the Kotlin standard library and works because Dp is comparable. The DragMove comment becomes false and has to be replaced, and the file's opening comment should state the new rule.

Tests should pin down both edges for DragMove, a DragStarted on either side of the track, and a position within the track that passes through unchanged. For UpdateViewWidth, I would cover growing, shrinking, an identical width and a first measurement that clamps without scaling. One more case should show that, with an unmeasured width, DragStarted and DragMove store exactly what they store today.

@@ -2,9 +2,13 @@
  * Reduces the slider actions that need no delayed event: reduce matches the held action and
  * returns a changed copy of the state, or the same state for any unhandled action. SetInitial
  * rebuilds the state, keeping only the measured view width.
+ *
+ * Once the view width is known, the drag and width actions keep the thumb on the track, that is
+ * between 0.dp and the view width.
  */
 package app.slider.progress
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.max
 
@@ -54,18 +58,29 @@
                 state.copy(completionRatio = ratio)
             }
             is DragMove -> {
-                // The drag delta is added without clamping.
-                state.copy(thumbPositionDp = state.thumbPositionDp + action.delta.dp)
+                // Movement past an edge is dropped, so the thumb turns back from the edge as soon
+                // as the drag changes direction.
+                val movedPosition = state.thumbPositionDp + action.delta.dp
+                state.copy(thumbPositionDp = clampToTrack(movedPosition, state.viewWidthDp))
             }
             is DragStarted -> {
                 state.copy(
                     isThumbVisible = true,
                     isDragging = true,
-                    thumbPositionDp = action.startPosition.dp
+                    thumbPositionDp = clampToTrack(action.startPosition.dp, state.viewWidthDp)
                 )
             }
             is UpdateViewWidth -> {
-                state.copy(viewWidthDp = action.widthDp.dp)
+                // The thumb keeps its relative place when the track grows or shrinks.
+                val newWidth = action.widthDp.dp
+                state.copy(
+                    viewWidthDp = newWidth,
+                    thumbPositionDp = rescaleToWidth(
+                        position = state.thumbPositionDp,
+                        oldWidth = state.viewWidthDp,
+                        newWidth = newWidth
+                    )
+                )
             }
             is UpdateCompletionRatio -> {
                 val ratio = state.completionRatio.toMutableList()
@@ -77,4 +92,23 @@
             else -> state
         }
     }
+
+    /**
+     * Limits [position] to the track, which runs from 0.dp to [width]. Without a positive width
+     * the view is not measured yet, so the position is returned unchanged.
+     */
+    private fun clampToTrack(position: Dp, width: Dp): Dp =
+        if (width > 0.dp) position.coerceIn(0.dp, width) else position
+
+    /**
+     * Returns the place on a track of [newWidth] that matches [position] on a track of [oldWidth].
+     */
+    private fun rescaleToWidth(position: Dp, oldWidth: Dp, newWidth: Dp): Dp {
+        // Scaling needs two measured widths. An unchanged width is left out to avoid rounding.
+        if (oldWidth <= 0.dp || newWidth <= 0.dp || oldWidth == newWidth) {
+            return clampToTrack(position, newWidth)
+        }
+        val trackShare = position / oldWidth
+        return clampToTrack(newWidth * trackShare, newWidth)
+    }
 }
